Every visit to the pile number screen starts from a blank field, so a driver who charges at the same few piles has to read the number off the hardware and type it again each time. Nothing on the screen remembers a number that worked before.

Tapping the empty field should offer the numbers that were last found, newest first and without repeats, at most five of them. Picking one puts it in the field, ready to confirm. The numbers should survive closing the app. Numbers the server does not know must not be offered, and typing by hand must work as it does now.

The confirm branch reads the field, trims it and hands the result to requestPileData, which sends it to getChargingPileBySN. When the answer has status 0, the callback builds the Intent for ChargeActivity straight away. The number itself is used for that one request and then dropped. The only record of it is the text still sitting in etInputcodeNum, and that goes when the screen goes.

The cost falls on the people who use this screen most. Someone who charges at the same pile every evening types the same digits every evening, and one wrong digit means another round trip to the server. The screen already learns which numbers are good, because status 0 says exactly that, so it has everything it needs to spare the user the retyping.

The right moment to record a number is inside the status 0 branch, before ChargeActivity is opened. Recording at the confirm tap would be simpler, since the number is at hand there, but it would also collect typing mistakes and numbers that met a network failure. A list that offers mistakes back is worse than no list. The anonymous callback needs the number for this, so the parameter of requestPileData becomes final; nothing else about the request changes.

For storage I use a small preferences file private to the app, holding one string with the numbers separated by line breaks. A string set would avoid the joining, but it keeps no order, and order is the whole point of newest first. A database table would be far too much for five short strings. A pile number that contains a line break would come back as two entries, but such a number would first have to be found by the server, which is very unlikely.

Suppose the stored string holds 1001 and 1002 in that order, and the user types 1003 with a space on each side. Today the trimmed 1003 is looked up, ChargeActivity opens, and the next visit knows nothing of it. With the new code the same lookup also stores 1003, 1001, 1002. If the user then looks up 1002, it is first taken out of its old place and put at the front, giving 1002, 1003, 1001, so no number appears twice. With five numbers already stored, a sixth new one pushes the entry at index 5 off the end, and five remain.

For showing the list, a ListPopupWindow anchored to the field fits well, because it can be built in code and leaves the layout alone. An AutoCompleteTextView is the obvious alternative, but it means changing the view type in the layout, and by default it only makes suggestions after some characters are typed, which is the very typing I want to spare. A dialog would cover the screen each time the user taps an empty field, including when they only want to type a new number.

The popup opens only when the field holds no characters at all and at least one number is stored. On a fresh install a tap therefore does what a tap does today. It is non-modal by default, so the field keeps its input while the list is up. Once the user types, though, the list is only in the way and may well lie over the confirm button, so a text watcher closes it on any change of the text. Picking an entry also changes the text, so the same watcher closes the popup in that case, and the item listener has only to fill the field and move the cursor to the end.

Picking a number fills the field but does not send the request. Going straight to the lookup would save one more tap, yet the entries are bare numbers that look alike, and a slip of the finger would then open the wrong pile. Leaving confirmation to the existing button also keeps a single path into requestPileData, so a picked number is trimmed and checked exactly like a typed one.

The popup is a window of its own, and the user can press back or rotate the phone while it is open. Closing it in onDestroy keeps it from outliving the activity. Because that call, the watcher and the show method can all run when no popup exists, closing goes through one small helper that does nothing when the reference is null. That matters for the watcher in particular, since restoring saved text after a rotation fires it before any popup has been created.

One detail of Android touch handling is worth keeping in mind. If the field does not yet have focus, the first tap may only give it focus, and the click comes with the second. As the screen is about entering one number, the field probably has focus from the start, but this should be tried on a device. I prefer that to opening the popup on a focus change, because focus can arrive before the window is attached, and showing a popup then throws. The look of the standard list row under the app's theme deserves a glance at the same time.

The scan fragment opens this screen with a plain Intent and passes no extras that concern us, so it needs no change. The list belongs to the phone and not to an account: a second person who logs in on the same device would see the same numbers. For numbers printed on public hardware I find that acceptable.

The screen is already built under Robolectric in a test, so new cases can follow that route. They should pin down that a status 0 answer stores the trimmed number, that another status and a failure store nothing, that a repeated number moves to the front, and that a sixth distinct number drops the oldest. One more case should tap the empty field with a number stored, pick it, and check that the field holds it and that no request has gone out. A tap with text already in the field should open nothing.

@@ -3,17 +3,23 @@
  * and, when the pile is found, opens ChargeActivity with the pile, its station id and its tariff
  * bands. A loading dialog covers the request and is closed on every response and failure path.
  * ChargeActivity is started for a result; when it returns any data Intent, this screen finishes
- * too.
+ * too. Numbers that were found are kept on the device, and a tap on the empty field offers the
+ * latest ones again.
  */
 package com.evnodex.changdi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,11 @@
  * 输入桩号: a pile number typed by hand is looked up and opened in ChargeActivity, as a scan does.
  */
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_RECENT = "input_code_recent";
+    private static final String KEY_PILE_SNS = "pile_sns";
+    private static final int MAX_RECENT = 5;
+
+    private ListPopupWindow recentPopup;
     private ImageView ivTitlebarLefticon;
     private EditText etInputcodeNum;
     private Button btnInputcodeConfirm;
@@ -46,6 +57,21 @@
         ((TextView) findViewById(R.id.tv_titlebar_titlebar)).setText("输入桩号");
         ivTitlebarLefticon.setOnClickListener(this);
         btnInputcodeConfirm.setOnClickListener(this);
+        etInputcodeNum.setOnClickListener(this);
+        etInputcodeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentPiles();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -53,6 +79,9 @@
         switch (v.getId()) {
             case R.id.iv_titlebar_lefticon:
                 finish();
+                break;
+            case R.id.et_inputcode_num:
+                showRecentPiles();
                 break;
             case R.id.btn_inputcode_confirm:
                 // Trimming first means input made only of spaces counts as empty and never reaches
@@ -67,7 +96,7 @@
         }
     }
 
-    private void requestPileData(String pileSN) {
+    private void requestPileData(final String pileSN) {
         showLoadingDialog();
         HttpUtils.getClient().getChargingPileBySN(pileSN).enqueue(new Callback<PileBean>() {
             @Override
@@ -78,6 +107,7 @@
                     // Status 0 means the pile was found; any other status, even with an HTTP
                     // success, is treated as no such pile.
                     if (pileBean.getStatus() == 0) {
+                        rememberPile(pileSN);
                         Intent intent = new Intent(InputCodeActivity.this, ChargeActivity.class);
                         intent.putExtra("pileInfo", pileBean);
                         intent.putExtra("stationId", pileBean.getData().getStationId());
@@ -105,6 +135,60 @@
         });
     }
 
+    private ArrayList<String> loadRecentPiles() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_PILE_SNS, "");
+        for (String pileSN : TextUtils.split(stored, "\n")) {
+            recent.add(pileSN);
+        }
+        return recent;
+    }
+
+    private void rememberPile(String pileSN) {
+        ArrayList<String> recent = loadRecentPiles();
+        // Removing first moves a known number to the front instead of listing it twice.
+        recent.remove(pileSN);
+        recent.add(0, pileSN);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_PILE_SNS, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void showRecentPiles() {
+        final ArrayList<String> recent = loadRecentPiles();
+        if (recent.isEmpty() || etInputcodeNum.length() > 0) {
+            return;
+        }
+        dismissRecentPiles();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInputcodeNum);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the popup when the field is filled.
+                etInputcodeNum.setText(recent.get(position));
+                etInputcodeNum.setSelection(etInputcodeNum.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPiles() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPiles();
+        super.onDestroy();
+    }
+
     /**
      * Charging began (ChargeActivity answers with data): back to the scan tab, which then shows
      * the charging panel.
